Each history entry stores two sets of thumbnails, one for the video and one for its cid, and each image has a scale factor. Nothing in the record says which image to show. Every screen that lists history has to choose between four strings that may be null or empty. It also has to keep the scale matched to the chosen image and cope with zero or otherwise unusable scales.

The record itself should answer one question: for the big or small slot, which image should be shown, and with what usable scale? It should fall back sensibly when images are missing. Stored rows must stay exactly as they are.

The record holds two parallel thumbnail sets. The per-video set is `vid_thumbnail` and `vid_bigThumbnail`, with `vid_scal_small` and `vid_scal_big`. The per-cid set is `cid_thumbnail` and `cid_bigThumbnail`, with `cid_scal_small` and `cid_scal_big`. The only way to reach them is eight plain getters.

The long constructor copies the four thumbnail arguments unchecked, and its own comment says they may end up null. The four scales are overwritten with whatever the caller passes. Only the no-arg path leaves them at 1.2f. So after construction any string may be null or "", and any scale may be 0 or negative.

The result is that "what picture do I draw for this entry" has no single answer. Each place that renders history has to decide four things on its own. It has to pick between the vid and cid sets, treat null and "" alike, fall back to the other size, and keep the scale paired with the chosen string. That last point is the easy one to get wrong: taking the cid string with the vid scale produces a wrongly sized image with no error.

The fix belongs on the record, because only the record knows which scale belongs to which string. I want a read-only resolution that leaves the stored fields alone. The table layout, the column values and the fixed `serialVersionUID` all stay as they are. Saved rows and serialized instances then read exactly as before.

The resolution order needs care. For a requested size, I look in the per-video set first, since it describes the exact video, and then in the per-cid set. Only when neither set has that size do I use the other size, again per-video first. I keep the requested size across sets ahead of switching size because a scale describes a slot shape. A cid image of the right size fits the layout better than a vid image of the wrong size.

The returned value carries the string, its own scale, which set it came from and which size it is. A caller can then tell that it got a fallback. When all four strings are missing the result is null. Two convenience lookups return "" and the default scale instead, matching the empty-string defaults the fields already use.

Scales get one normalization at read time. A value that is NaN, infinite, zero or negative cannot size a view, so it reads as the default. I considered fixing this in the constructor, but that would change what gets written to the database for new rows. It would also do nothing for rows already stored with bad values. Normalizing on read covers both and writes nothing.

The 1.2f literal appears four times in the field initializers. It becomes a named constant so the fallback and the initial values cannot drift apart. ORMLite only maps fields carrying `@DatabaseField`, so a static constant does not become a column.

Scales are otherwise stored as given. That means the comment above the scale fields, which says only that they default to 1.2 for the no-arg path, needs to say that the long constructor may put unusable values there. It should also say that the resolution reads such values as the default without changing the field. The class header also needs a sentence about the resolution. Its statement that the getters and setters do plain field access stays true for the existing ones.

For writing, I add one setter per set that takes both strings and both scales together. The intent is that updating one set happens as a unit, rather than four calls that can be left half done. These setters store values as given, like the single setters, so no stored value changes meaning.

Naming matters here. The record is Serializable, and it may be handed to reflective bean tooling that treats every `getX` or `isX` method as a property. The new lookups therefore use `has` and `resolve` prefixes rather than getter names. That way they probably do not show up as phantom properties wherever the bean is walked. The nested result type is a static class, so it adds nothing to the serialized form of the record.

Here is one example. A row is read through the no-arg path with both vid strings "", `cid_thumbnail` set to "a.jpg" and `cid_scal_small` stored as 0.0f. Today a caller asking for the small image gets "" from `getVid_thumbnail()` and must find "a.jpg" itself. If it naively pairs that with `getCid_scal_small()`, it gets 0.0f. With the change, `resolveThumbnail(false)` yields "a.jpg" with scale 1.2f, from the cid set, small size.

A second example is a bean whose only string is `vid_bigThumbnail` "b.jpg" with `vid_scal_big` 1.5f. The small slot then resolves to "b.jpg" at 1.5f, marked as big. A bean built with four null thumbnails makes `resolveThumbnail` return null, `resolveThumbnailUrl` return "" and `resolveThumbnailScale` return 1.2f.

Existing callers are unaffected. The database helper looks rows up by `getVid()`, sorts by `getTime()` and deletes whole beans, and none of that changes. Tests should pin down several things. Vid beats cid for the same size, and the requested size beats the other size across sets. Null and "" are treated alike. NaN, zero, negative and infinite scales become 1.2f while positive ones pass through. The stored fields are unchanged after resolving. The all-empty case returns null and the defaults.

@@ -5,6 +5,11 @@
  * directly. Code that creates a new entry uses the long constructor instead, which normalizes
  * empty text inputs before the row is saved. The class is also Serializable, and its getters and
  * setters do nothing beyond plain field access.
+ *
+ * On top of the stored fields the record resolves which thumbnail to show: the per-video set wins
+ * over the per-cid set, a missing size falls back to the other size, and a scale factor that is
+ * not a positive finite number is read as the default. Resolution only reads the fields and never
+ * writes them back, so stored rows look exactly as before.
  */
 package com.baidu.video.bean;
 
@@ -30,6 +35,12 @@
     private static final long serialVersionUID = 654813201L;
 
     /**
+     * Scale factor the four scale fields start with, and the value used in place of a stored scale
+     * that cannot size a view.
+     */
+    public static final float DEFAULT_THUMBNAIL_SCALE = 1.2f;
+
+    /**
      * generatedId lets the database assign the key on insert, and ORMLite writes it back into this
      * field; the default 0 marks an object that has not been inserted yet.
      */
@@ -75,22 +86,24 @@
     private int index = 0;
 
     /**
-     * The four scale factors default to 1.2 only for objects built through the no-arg constructor;
-     * the long constructor overwrites all of them.
-     */
-    @DatabaseField
-    private float cid_scal_small = 1.2f;
-    @DatabaseField
-    private float cid_scal_big = 1.2f;
+     * The four scale factors default to DEFAULT_THUMBNAIL_SCALE (1.2) only for objects built
+     * through the no-arg constructor; the long constructor overwrites all of them, possibly with
+     * zero or negative values. Thumbnail resolution reads such values as DEFAULT_THUMBNAIL_SCALE
+     * without changing the field.
+     */
+    @DatabaseField
+    private float cid_scal_small = DEFAULT_THUMBNAIL_SCALE;
+    @DatabaseField
+    private float cid_scal_big = DEFAULT_THUMBNAIL_SCALE;
     @DatabaseField
     private String cid_thumbnail = ""; // 小图
     @DatabaseField
     private String cid_bigThumbnail = ""; // 大图
 
     @DatabaseField
-    private float vid_scal_small = 1.2f;
-    @DatabaseField
-    private float vid_scal_big = 1.2f;
+    private float vid_scal_small = DEFAULT_THUMBNAIL_SCALE;
+    @DatabaseField
+    private float vid_scal_big = DEFAULT_THUMBNAIL_SCALE;
     @DatabaseField
     private String vid_thumbnail = ""; // 小图
     @DatabaseField
@@ -136,6 +149,65 @@
         this.fileType = _fileType;
     }
 
+    /*
+     * The thumbnail lookups below use has/resolve names instead of get/is so that bean-style tooling
+     * walking the getters does not take them for extra properties.
+     */
+
+    /**
+     * Whether the per-video set holds at least one usable thumbnail string. Null and empty strings
+     * both count as missing, since the long constructor copies the thumbnail arguments unchecked.
+     */
+    public boolean hasVidThumbnail() {
+        return !TextUtils.isEmpty(vid_thumbnail) || !TextUtils.isEmpty(vid_bigThumbnail);
+    }
+
+    /**
+     * Whether the per-cid set holds at least one usable thumbnail string.
+     */
+    public boolean hasCidThumbnail() {
+        return !TextUtils.isEmpty(cid_thumbnail) || !TextUtils.isEmpty(cid_bigThumbnail);
+    }
+
+    /**
+     * Whether any of the four thumbnail strings can be shown.
+     */
+    public boolean hasAnyThumbnail() {
+        return hasVidThumbnail() || hasCidThumbnail();
+    }
+
+    /**
+     * Picks the thumbnail to show for the big slot (big == true) or the small slot (big == false).
+     * The requested size is looked up first in the per-video set and then in the per-cid set; only
+     * when neither set has that size is the other size used, again per-video first. The returned
+     * scale always belongs to the returned string and is never zero, negative, NaN or infinite.
+     * Returns null when all four strings are missing. The stored fields are left untouched.
+     */
+    public Thumbnail resolveThumbnail(boolean big) {
+        Thumbnail found = pickThumbnail(big);
+        if (found == null) {
+            found = pickThumbnail(!big);
+        }
+        return found;
+    }
+
+    /**
+     * The string of resolveThumbnail(big), or "" when there is none, matching the empty-string
+     * defaults of the stored fields.
+     */
+    public String resolveThumbnailUrl(boolean big) {
+        Thumbnail thumbnail = resolveThumbnail(big);
+        return thumbnail == null ? "" : thumbnail.getUrl();
+    }
+
+    /**
+     * The scale of resolveThumbnail(big), or DEFAULT_THUMBNAIL_SCALE when there is no thumbnail.
+     */
+    public float resolveThumbnailScale(boolean big) {
+        Thumbnail thumbnail = resolveThumbnail(big);
+        return thumbnail == null ? DEFAULT_THUMBNAIL_SCALE : thumbnail.getScale();
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -288,6 +360,17 @@
         this.cid_thumbnail = cid_thumbnail;
     }
 
+    /**
+     * Replaces the whole per-cid set at once so the strings and the scale factors stored next to
+     * them are always written together. Values are stored as given, like the single setters do.
+     */
+    public void setCidThumbnails(String thumbnail, float scalSmall, String bigThumbnail, float scalBig) {
+        this.cid_thumbnail = thumbnail;
+        this.cid_scal_small = scalSmall;
+        this.cid_bigThumbnail = bigThumbnail;
+        this.cid_scal_big = scalBig;
+    }
+
     public float getVid_scal_small() {
         return vid_scal_small;
     }
@@ -320,6 +403,17 @@
         this.vid_bigThumbnail = vid_bigThumbnail;
     }
 
+    /**
+     * Replaces the whole per-video set at once so the strings and the scale factors stored next to
+     * them are always written together. Values are stored as given, like the single setters do.
+     */
+    public void setVidThumbnails(String thumbnail, float scalSmall, String bigThumbnail, float scalBig) {
+        this.vid_thumbnail = thumbnail;
+        this.vid_scal_small = scalSmall;
+        this.vid_bigThumbnail = bigThumbnail;
+        this.vid_scal_big = scalBig;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -328,4 +422,70 @@
         this.index = index;
     }
 
+    /**
+     * Looks up one size in the per-video set, then in the per-cid set.
+     */
+    private Thumbnail pickThumbnail(boolean big) {
+        String vidUrl = big ? vid_bigThumbnail : vid_thumbnail;
+        if (!TextUtils.isEmpty(vidUrl)) {
+            return new Thumbnail(vidUrl, normalizeScale(big ? vid_scal_big : vid_scal_small), false, big);
+        }
+        String cidUrl = big ? cid_bigThumbnail : cid_thumbnail;
+        if (!TextUtils.isEmpty(cidUrl)) {
+            return new Thumbnail(cidUrl, normalizeScale(big ? cid_scal_big : cid_scal_small), true, big);
+        }
+        return null;
+    }
+
+    /**
+     * A stored scale that is NaN, infinite, zero or below zero cannot size a view, so it is read as
+     * DEFAULT_THUMBNAIL_SCALE.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_THUMBNAIL_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * One resolved thumbnail: the string to load, the scale factor that belongs to it, which set it
+     * came from and which size it is. Instances are built on demand and never persisted.
+     */
+    public static final class Thumbnail {
+        private final String url;
+        private final float scale;
+        private final boolean fromCid;
+        private final boolean big;
+
+        Thumbnail(String url, float scale, boolean fromCid, boolean big) {
+            this.url = url;
+            this.scale = scale;
+            this.fromCid = fromCid;
+            this.big = big;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        /**
+         * True when the string comes from the per-cid set, false for the per-video set.
+         */
+        public boolean isFromCid() {
+            return fromCid;
+        }
+
+        /**
+         * True for the big image; compare with the requested size to detect a size fallback.
+         */
+        public boolean isBig() {
+            return big;
+        }
+    }
+
 }
